Every static entry point of JCoSession reaches into the singleton field on its own. The rule for an uninitialised session (no subclass constructed yet, so the call fails with a NullPointerException) is written once beside `passivateConnections` and only pointed at from the other methods. That makes the five delegating methods harder to keep consistent and the rule easy to miss.

Please route the lookup of the registered instance through one place and state the uninitialised behaviour there. Behaviour must not change: same delegation, same exceptions, same public and protected signatures.

The class is a small singleton facade. The constructor stores `this` in the private static `singleInstance` field the first time a subclass is built. Each of the five public static methods then calls the matching protected abstract hook on that field: `passivateConnections` calls `passivateConns`, `restoreConnections` calls `restoreConns`, `releaseConnections` calls `releaseConns`, `clear` calls `clearContext`, and `release` calls `releaseContext`. The only concrete subclass I know of is `SessionActionHandler`, which overrides all five hooks and traces its calls under the public method names.

The weakness is that the lookup of the registered instance is spread across five call sites. Each one reads `singleInstance` directly. The one comment that explains what happens before registration sits above the first call only. It refers to the others with "The same holds for every static method below." That cross-reference depends on the order of the methods in the file. If a method moves above `passivateConnections`, or a new entry point is added elsewhere, the comment no longer covers it, and nothing points a reader at the rule.

I want one private static accessor that returns the registered instance, with the explanation of the null case attached to it. Every static method then obtains its target from that accessor. The rule is stated once, it applies by construction to any method that delegates through the accessor, and the position-dependent comment goes away.

I could also make the accessor throw `IllegalStateException` with a clear message when nothing is registered. That would be friendlier, but it changes behaviour. Today an early call fails with a `NullPointerException` from the dereference, and a caller or test may depend on that. The task is a refactor, so the accessor returns the field as it is, and the call site still dereferences it. The exception type stays the same, and it is still thrown from the same static method, because the dereference stays at the call site. Caching or synchronising the lookup is also out of scope. The field is written once in the constructor, and I will not change how it is published.

The accessor is `private static` and takes no parameters, so no subclass or outside caller sees a new API. The protected constructor, the abstract hook signatures, and the public static method names and parameters all stay as they are. `SessionActionHandler` compiles unchanged and its hooks receive the same arguments as before. I place the accessor right after the constructor, next to the code that writes the field, so the write and the read can be read together.

The comment about registration order inside the constructor stays as it is. It is still true that the instance becomes reachable before any subclass constructor body runs, and the accessor does nothing to change that. The comment block above `passivateConnections` is the only one the change makes stale. Its content moves into the accessor and is reworded to speak of every method that delegates through it.

Two examples. Suppose no subclass has been constructed yet and a caller invokes `clear("abc")`. Today `singleInstance.clearContext("abc")` dereferences null and throws `NullPointerException`. After the change, `instance()` returns null and `.clearContext("abc")` throws the same `NullPointerException`. Now suppose `SessionActionHandler` has been constructed and a caller invokes `restoreConnections("s1", container)`. Today `restoreConns("s1", container)` runs on that handler. After the change, `instance()` returns the same handler and the same hook runs with the same two arguments.

There are not many edge cases. A second construction still throws `IllegalStateException` from the constructor and leaves the first instance registered, because that code is untouched. The accessor reads the same field, so anything the constructor stores is what all five methods see, just as before. There is no point where one method could read a different source than the others, because they all go through one read.

A test should pin down the delegation mapping, since that is where a slip in this kind of refactor would show. I would register a recording subclass, call each of the five static methods with distinct session ids, and check that the matching hook received exactly those arguments. The singleton can be registered only once per loaded class, so the uninitialised-state test, which expects `NullPointerException`, has to run before any registration or in a separate class loader. That makes it awkward to put both in one test class. It is probably worth a dedicated test with its own fixture.

Overall, the file ends up with one read of `singleInstance` outside the constructor, one comment that explains the uninitialised case, and five one-line delegations that differ only in which hook they call. Adding a sixth entry point later means writing one more line in the same pattern, with no comment to keep in sync.

@@ -25,6 +25,18 @@
     // Registration happens before any subclass constructor body runs, so subclass fields may still
     // be unset when the instance becomes reachable.
     singleInstance = this;
+  }
+
+  /**
+   * Returns the registered instance that every static method delegates to.
+   * @return the instance registered by the first constructed subclass, or <code>null</code> if no
+   * subclass has been constructed yet
+   */
+  private static JCoSession instance()
+  {
+    // Until a subclass has been constructed, singleInstance is null and every static method that
+    // delegates through here throws NullPointerException when it dereferences the result.
+    return singleInstance;
   }
 
   /**
@@ -67,9 +79,7 @@
    */
   public static void passivateConnections(String sessionId, JCoSessionContainer container)
   {
-    // Until a subclass has been constructed, singleInstance is null and this call throws
-    // NullPointerException. The same holds for every static method below.
-    singleInstance.passivateConns(sessionId, container);
+    instance().passivateConns(sessionId, container);
   }
 
   /**
@@ -79,7 +89,7 @@
    */
   public static void restoreConnections(String sessionId, JCoSessionContainer container)
   {
-    singleInstance.restoreConns(sessionId, container);
+    instance().restoreConns(sessionId, container);
   }
 
   /**
@@ -89,7 +99,7 @@
    */
   public static void releaseConnections(String sessionId, JCoSessionContainer container)
   {
-    singleInstance.releaseConns(sessionId, container);
+    instance().releaseConns(sessionId, container);
   }
 
   /**
@@ -98,7 +108,7 @@
    */
   public static void clear(String sessionId)
   {
-    singleInstance.clearContext(sessionId);
+    instance().clearContext(sessionId);
   }
 
   /**
@@ -107,7 +117,7 @@
    */
   public static void release(String sessionId)
   {
-    singleInstance.releaseContext(sessionId);
+    instance().releaseContext(sessionId);
   }
   
 }
